The loops that copy request parameters are more roundabout than they need to be. Several walk a map by its keys and then look each value up again. Two sit inside checks for a missing or empty key set, although looping over an empty set already does nothing. This hides the rules that matter, such as how JSON integers are written and what gets signed. Make these loops read directly as "for each parameter, do this". Every request must stay exactly as it is today: same parameters, same text, same order, same signed values.

The work of these loops is small: take each parameter, turn it into text, and put it in a body, in queryMap, or in both. The present lines make that harder to read than it should be. The multipart branch stores queryMap.keySet() in keySet2, loops over the keys and calls queryMap.get(key) for each one. The JSON branch does the same with keyValues, and formBodyAddRequestData does it with requestDataMap. In all three the key and its value are wanted together, so walking the entries says what is meant, and the extra local disappears.

The second awkwardness is the guard around two of the loops. The GET branch wraps its loop in parameterNames != null && parameterNames.size() > 0, and the JSON branch has the same test on keySet. Neither half does anything useful. OkHttp's queryParameterNames gives an empty set for a URL with no query, never null, and keySet on a HashMap never returns null either. A for loop over an empty set runs zero times, so the size test only adds a level of nesting. In the JSON branch that level pushes the integer rule, the one part worth reading closely, further to the right than it needs to be.

I considered streams or Map.forEach with a lambda. The surrounding code uses plain for loops throughout, and in the JSON branch value is reassigned when the number is an integer, which suits an ordinary loop body. A shared helper for all the loops is also tempting, but they differ in what they do: addEncoded in formBodyAddRequestData, add in the JSON branch, addFormDataPart for multipart. Merging them would risk changing how a value is escaped. The Entry type is already available by its short name, so entry loops need nothing new.

The JSON branch is where I have to be most careful. It parses the body twice, into keyValues and into written, and uses written only to recover an integer as it was typed. That lookup by key must remain, because written is a different map from the one being walked. Take the body {"count":5,"rate":5.5}. Today count arrives as the Double 5.0, its written form matches the digits pattern, and "5" goes into both the form and queryMap; rate does not match, so it goes out as "5.5". With entry iteration, entry.getValue() returns the same Double objects, the same test applies, and the results are again "5" and "5.5".

The empty and valueless cases need a look too. For the body {}, keyValues is empty: today the guard skips the loop, and without the guard the loop has nothing to visit, so only the common parameters are posted in both cases. For a GET with ?flag and no value, queryParameter returns null and the appended "" makes it the text "null"; that expression stays as it is, so flag is still recorded as "null". A JSON null value also still becomes "null" through String.valueOf, since entry.getValue() gives the same null that get(key) does.

Order deserves a thought because it decides the order of form fields and multipart parts. In the standard map classes the key set and the entry set are views walked in the same sequence, so nothing moves. None of these loops changes the map it is walking either: the JSON loop writes to queryMap while reading keyValues, and the GET loop writes to queryMap while reading names from newUrl. Entry iteration therefore brings no new risk of a ConcurrentModificationException.

For the rest of the program nothing needs to change. BaseApp registers its hubs through putDomain and ApiClient installs the interceptor through with, and neither is touched. formBodyAddRequestData is public, so its name, parameter and return type stay. A null map passed to it fails with a NullPointerException today at keySet() and would do the same at entrySet().

Tests should pin the output of each branch rather than the shape of the loops. I would send a JSON body holding an integer, a fraction and a null, and check the posted fields read "5", "5.5" and "null". A body of {} should yield just the common parameters. A multipart request should carry its original parts first and then one text part per common parameter. For formBodyAddRequestData, a LinkedHashMap with two entries, one of them null, is enough to check order, the "null" text and that an existing percent-escape survives.

@@ -260,13 +260,10 @@
                     request2 = builder.url(newUrl).build();
 
                     //将请求参数加入签名参数
-                    Set<String> parameterNames = newUrl.queryParameterNames();
-                    if (parameterNames != null && parameterNames.size() > 0) {
-                        for (String key : parameterNames) {
-                            // Appending "" turns a valueless parameter into text, so "?flag" is
-                            // signed as flag=null.
-                            queryMap.put(key, newUrl.queryParameter(key) + "");
-                        }
+                    for (String key : newUrl.queryParameterNames()) {
+                        // Appending "" turns a valueless parameter into text, so "?flag" is
+                        // signed as flag=null.
+                        queryMap.put(key, newUrl.queryParameter(key) + "");
                     }
 
                 } else if (request.body() instanceof FormBody) {
@@ -303,11 +300,10 @@
                         newMultipartBodyBuilder.addPart(oldMultipartBody.part(i));
                     }
                     //表单添加
-                    Set<String> keySet2 = queryMap.keySet();
-                    for (String key : keySet2) {
+                    for (Entry<String, Object> entry : queryMap.entrySet()) {
                         // Only the common parameters are in queryMap here, so the original parts
                         // do not enter the signature.
-                        newMultipartBodyBuilder.addFormDataPart(key, String.valueOf(queryMap.get(key)));
+                        newMultipartBodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                     MultipartBody newMultipartBody = newMultipartBodyBuilder.build();
                     // The original method is kept with the rebuilt multipart body.
@@ -330,22 +326,20 @@
                         Map<String, Object> keyValues = JsonUtil2.getGson().fromJson(oldFormBodyString, HashMap.class);
                         JsonObject written = JsonUtil2.getGson().fromJson(oldFormBodyString, JsonObject.class);
                         //添加到请求体中
-                        Set<String> keySet = keyValues.keySet();
-                        if (keySet != null && keySet.size() > 0) {
-                            for (String key : keySet) {
-                                Object value = keyValues.get(key);
-                                // The regex accepts only an optional minus and digits. So 5 is
-                                // sent as "5", while 5.5 stays the Double 5.5 and 1e3 becomes
-                                // "1000.0".
-                                if (value instanceof Double && written.get(key).getAsString().matches("-?[0-9]+")) {
-                                    value = written.get(key).getAsString();
-                                }
-                                //原有参数
-                                newFormBody.add(key, String.valueOf(value));
-                                // queryMap gets the same string as the body, so the signed value
-                                // matches the sent one.
-                                queryMap.put(key, String.valueOf(value));
+                        for (Entry<String, Object> entry : keyValues.entrySet()) {
+                            String key = entry.getKey();
+                            Object value = entry.getValue();
+                            // The regex accepts only an optional minus and digits. So 5 is
+                            // sent as "5", while 5.5 stays the Double 5.5 and 1e3 becomes
+                            // "1000.0".
+                            if (value instanceof Double && written.get(key).getAsString().matches("-?[0-9]+")) {
+                                value = written.get(key).getAsString();
                             }
+                            //原有参数
+                            newFormBody.add(key, String.valueOf(value));
+                            // queryMap gets the same string as the body, so the signed value
+                            // matches the sent one.
+                            queryMap.put(key, String.valueOf(value));
                         }
 
                         request2 = formToRequest(newFormBody, builder, newUrl);
@@ -409,9 +403,8 @@
      */
     public FormBody.Builder formBodyAddRequestData(Map<String, Object> requestDataMap) {
         FormBody.Builder newFormBody = new FormBody.Builder();
-        Set<String> keySet = requestDataMap.keySet();
-        for (String key : keySet) {
-            newFormBody.addEncoded(key, String.valueOf(requestDataMap.get(key)));
+        for (Entry<String, Object> entry : requestDataMap.entrySet()) {
+            newFormBody.addEncoded(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return newFormBody;
     }
